The assigned-tours and trip-history requests put their ids into the query string as plain text. When an id is null, which happens when the driver or vehicle is not loaded yet, the server receives the literal text null, as in "DriverId=null". Null ids should instead be left out of the query, while non-null ids produce exactly the same URLs as now.

getAssignedTours, getHistoricalTours, getHistoricalToursPages and getTransactionDetail all take boxed Integer or Long ids and concatenate them straight into the URL. Java turns a null reference into the four characters null when concatenating. A null vehicleId therefore gives "Booking/PreAssignedBookings?vehicleId=null", and the existing comment on getAssignedTours already says as much. A null driverId with tour 0 and page 2 gives "Trip/TripHistory?DriverId=null&tourId=0&PageNumber=2". The server most likely cannot bind "null" to an integer and rejects the request, so the whole page fails over one missing value. Nulls do reach these methods: the assigned-trips screen passes loginObject?.vehicleId, and the historical-trips screen passes driver?.driverId.

The fix is to build these query strings with a small private helper. It takes the path and alternating name/value pairs. It appends each pair as name=value, opens with '?' and joins the rest with '&', and skips any pair whose value is null. This requires HISTORICAL_BOOKING to become the bare path "Trip/TripHistory" rather than ending in "?DriverId=". Otherwise a null driver id would leave a dangling "DriverId=" with nothing after it. The constant is private and only these history methods use it, so nothing else is affected. I could put a null check in each method instead, but that means four hand-written variations of the separator logic. Omitting the parameter is also better than sending a sentinel such as 0: an absent value is what the caller actually has, and 0 could be taken for a real id.

Non-null inputs must produce byte-for-byte the same URLs, because the server contract stays as it is. Parameter names keep their current spelling and casing (vehicleId, DriverId, tourId, PageNumber, TransactionId) and their current order. For vehicleId 3 the helper gives "Booking/PreAssignedBookings?vehicleId=3", as today. For driver 7, tour 12, page 2 it gives "Trip/TripHistory?DriverId=7&tourId=12&PageNumber=2", and transaction 900 still ends the path with "&TransactionId=900". The cases that change are only the null ones. A null vehicleId now requests "Booking/PreAssignedBookings". The null-driver example above becomes "Trip/TripHistory?tourId=0&PageNumber=2". If every value is null, the bare path is sent without a trailing '?'. The helper's loop stops at the last complete pair, so an odd argument count cannot overrun the array.

cancelTour and bookingOfferedShown also build query strings. bookingOfferedShown takes a primitive int, and cancelTour's id comes from a stored preference that is probably always set, so I leave both alone to keep the change focused. The comment in getAssignedTours that describes the "null" text becomes false and needs rewriting. The comments giving example URLs for the paged history and the transaction detail stay accurate.

A test should assert the exact URLs for the non-null examples above, so any drift in parameter order or names is caught. It should also assert that a null id removes only its own name=value pair, and that the first remaining pair still opens with '?' when the leading value is the one missing.

@@ -26,7 +26,7 @@
     private static final String TRIP_Resume_SERVICE = "Trip/Resumed";
     private static final String TRIP_REACHED_SERVICE = "Trip/Reached";
     private static final String TRIP_CANCEL_REASON_SERVICE = "Booking/BookingReopenReasons";
-    private static final String HISTORICAL_BOOKING = "Trip/TripHistory?DriverId=";
+    private static final String HISTORICAL_BOOKING = "Trip/TripHistory";
     private static final String BOOKING_SERVICE = "Booking";
     private static final String BOOKING_OFFERED_SERVICE = "Booking/Offered";
     private static final String BOOKING_OFFERED_SHOWN_SERVICE = "Booking/OfferAppeared?bookingOfferId=";
@@ -122,29 +122,47 @@
     }
 
     public void getAssignedTours(Integer vehicleId, IRestResponse responseHandler) {
-        // For vehicleId 3 this gives "Booking/PreAssignedBookings?vehicleId=3"; a null Integer is
-        // appended as the text null.
-        String url = BOOKING_SERVICE + "/" + ASSIGNED_TOURS_SERVICE + "?vehicleId=" + vehicleId;
+        // For vehicleId 3 this gives "Booking/PreAssignedBookings?vehicleId=3"; a null vehicleId
+        // leaves the parameter out and requests "Booking/PreAssignedBookings".
+        String url = withQuery(BOOKING_SERVICE + "/" + ASSIGNED_TOURS_SERVICE, "vehicleId", vehicleId);
         get(url, null, responseHandler);
     }
 
     public void getHistoricalTours(Integer driverId, IRestResponse responseHandler) {
-        String url = HISTORICAL_BOOKING + driverId;
+        String url = withQuery(HISTORICAL_BOOKING, "DriverId", driverId);
         get(url, null, responseHandler);
     }
 
     public void getHistoricalToursPages(Integer driverId, Integer tourId, Integer pageNumber, IRestResponse responseHandler) {
         // For driver 7, tour 12 and page 2 the path is
         // "Trip/TripHistory?DriverId=7&tourId=12&PageNumber=2".
-        String url = HISTORICAL_BOOKING + driverId + "&tourId=" + tourId + "&PageNumber=" + pageNumber;
+        String url = withQuery(HISTORICAL_BOOKING, "DriverId", driverId, "tourId", tourId, "PageNumber", pageNumber);
         get(url, null, responseHandler);
     }
 
     public void getTransactionDetail(Integer driverId, Integer tourId, Long transactionId, Integer pageNumber, IRestResponse responseHandler) {
         // Same query as the paged history with TransactionId added last, so transaction 900 ends
         // the path with "&TransactionId=900".
-        String url = HISTORICAL_BOOKING + driverId + "&tourId=" + tourId + "&PageNumber=" + pageNumber + "&TransactionId=" + transactionId;
+        String url = withQuery(HISTORICAL_BOOKING, "DriverId", driverId, "tourId", tourId, "PageNumber", pageNumber, "TransactionId", transactionId);
         get(url, null, responseHandler);
+    }
+
+    /**
+     * Appends each name/value pair to the path as a query parameter, skipping pairs whose value is
+     * null so that a missing id never reaches the server as the text null.
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(namesAndValues[i]).append('=').append(value);
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
